The member endpoints repeat the same path literals across the operations that share them. /member/Join, /member/Modify, /member/last_login/{user_key} and /member/Join_SNS are each typed out two or three times, once per HTTP method. If one copy is changed or mistyped, one operation on the resource quietly starts calling a different URL, and nothing keeps the copies in step. Each shared member path should be written once and used by every operation on it. The requests sent, the method signatures and the callers must all stay exactly as they are.

The interface describes each endpoint with a Retrofit annotation that carries a path literal. Several member resources are used by more than one method, and the server tells the operations apart by HTTP method alone. memberJoin sends a PUT to /member/Join and memberInfoCheck sends a POST to the same literal. memberFindPw, memberMyTeamChange and memberModify use GET, PUT and POST against /member/Modify. requestLastLogin and searchLastLogin use POST and GET on /member/last_login/{user_key}. memberJoinSNS and memberJoinSNSCheck use POST and PUT on /member/Join_SNS. In every case the string is copied into each annotation separately.

The problem is that these copies express one fact: "this resource lives here". The compiler treats them as unrelated strings, though. If the server renames Join_SNS, or someone corrects the capitalisation of Modify in one method, the other methods keep the old spelling and compile without complaint. The failure only shows up at runtime, as a 404 or as a request that reaches a different handler. The doc comments point this out repeatedly ("same path as requestLastLogin", "only the method differs"), which shows that keeping these paths identical is a real invariant. Today it lives only in prose.

My plan is to declare each shared member path once as a String constant in the interface, next to the URL constants it already holds, and to have every annotation that uses the path refer to the constant. Interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant expression, which is exactly what an annotation element value has to be. So @PUT(MEMBER_JOIN_PATH) is legal Java and produces the same annotation value as @PUT("/member/Join"). The file already relies on this mechanism: the web-view constants are built from BASE_URL at compile time. Placing the path constants in the same spot keeps the style consistent.

I considered a separate holder class for the paths, which would keep the interface purely about methods. That would split one small concern across two places, though. It would also need either a qualified reference in every annotation or an import into this file. Keeping the constants in the interface is shorter and reads naturally inside the annotations. I also considered building the paths from a shared "/member/" prefix constant. Many other member paths in the interface are single-use literals, so a prefix used by only some of them would look inconsistent. Whole-path constants are the honest unit of sharing here.

The last_login path contains a placeholder, {user_key}. Retrofit reads the path template from the annotation at runtime, when it builds the service method. By then the constant has been folded into the identical string, so @Path("user_key") binds exactly as before. For example, requestLastLogin("a b", "a", "1.0.0") expands today to POST /member/last_login/a%20b with os and version in the form body. After the change it expands to the same request, because the template Retrofit sees is character for character the same. Likewise, memberMyTeamChange("k", "3") sends a PUT to /member/Modify with user_key=k and myteam=3 in both versions, while memberModify still sends a POST there with its four fields.

Method names, parameters, return types and every other annotation on these methods stay as they are. Callers such as the membership screen calling memberInfoCheck and memberJoin, and the find-password screen calling memberFindPw, compile and behave unchanged. The only thing that becomes visible to callers is four new public constants on the interface. Nothing in the app declares members with those names, as far as I can tell, so adding them should not shadow anything. That is still worth checking against any class that implements the interface for stubbing.

I keep each constant with a short comment naming the methods and HTTP methods that share it. A reader looking at the constant then sees which operations depend on it without searching the file. The existing doc comments on the methods, such as the one explaining that /member/Modify serves three operations, stay true: the path and the method split are unchanged, so none of them need rewording. I place the constants after the URL and web-view constants and before the first endpoint, so the section at the top still holds every plain value of the interface.

I limit the change to the member account paths. They form one group at the top of the interface and include the heaviest sharing, three operations on /member/Modify. Other resource groups could adopt the same approach later, but deciding their names is a separate step. Those groups also sometimes use different placeholder names on one resource, which needs its own care. The single-use member paths such as Login or MyPage_Point keep their literals, because a constant that only one annotation uses removes no duplication.

There is little room for edge cases in behaviour, because the compiled annotation values are identical. The realistic risk is a typo while writing the constant itself, for example dropping the underscore in Join_SNS or lower-casing Modify. Since each constant now backs several methods, such a typo would break all of them at once. That is easier to notice than one drifting copy, but it means the spelling has to be checked once against the current literals.

A test should pin down the request line of every affected method. It would build the service against a local mock server, invoke memberJoin, memberInfoCheck, memberFindPw, memberMyTeamChange, memberModify, requestLastLogin, searchLastLogin, memberJoinSNS and memberJoinSNSCheck, and assert the recorded method and encoded path. Examples are PUT /member/Join, POST /member/Join, GET /member/Modify?email=…, and POST /member/last_login/a%20b for a user key with a space. Such a test passes before and after the refactor, and it keeps passing only while the shared paths remain the ones the server expects.

@@ -102,6 +102,25 @@
 
 
     /**
+     * Member paths that each serve more than one operation, told apart only by HTTP method. Each
+     * path is spelled once here and the annotations below refer to it, so the operations on one
+     * resource cannot drift to different URLs; a String field set from a literal is a compile-time
+     * constant, which is what annotation values require.
+     */
+    //memberJoin (PUT), memberInfoCheck (POST)
+    String MEMBER_JOIN_PATH = "/member/Join";
+
+    //memberFindPw (GET), memberMyTeamChange (PUT), memberModify (POST)
+    String MEMBER_MODIFY_PATH = "/member/Modify";
+
+    //requestLastLogin (POST), searchLastLogin (GET)
+    String MEMBER_LAST_LOGIN_PATH = "/member/last_login/{user_key}";
+
+    //memberJoinSNS (POST), memberJoinSNSCheck (PUT)
+    String MEMBER_JOIN_SNS_PATH = "/member/Join_SNS";
+
+
+    /**
      * os and version become query parameters; a null argument is left out of the URL rather than
      * sent as text.
      */
@@ -115,7 +134,7 @@
      * PUT on this path registers, while memberInfoCheck sends a POST to the same path.
      */
     @FormUrlEncoded
-    @PUT("/member/Join")
+    @PUT(MEMBER_JOIN_PATH)
     Call<MemberCommonResponse> memberJoin(@FieldMap Map<String, String> param);
 
 
@@ -123,7 +142,7 @@
      * /member/Modify serves three operations chosen by method: this GET takes an email,
      * memberMyTeamChange sends a PUT and memberModify sends a POST.
      */
-    @GET("/member/Modify")
+    @GET(MEMBER_MODIFY_PATH)
     Call<MemberCommonResponse> memberFindPw(@Query("email") String email);
 
     /**
@@ -145,7 +164,7 @@
      * apart from memberModify on the same path.
      */
     @FormUrlEncoded
-    @PUT("/member/Modify")
+    @PUT(MEMBER_MODIFY_PATH)
     Call<MemberCommonResponse> memberMyTeamChange(@Field("user_key") String user_key,
                                                   @Field("myteam") String myteam);
 
@@ -153,7 +172,7 @@
      * nick, pwd and repwd are all sent as given; nothing here checks that pwd and repwd match.
      */
     @FormUrlEncoded
-    @POST("/member/Modify")
+    @POST(MEMBER_MODIFY_PATH)
     Call<MemberCommonResponse> memberModify(@Field("user_key") String user_key,
                                             @Field("nick") String nick,
                                             @Field("pwd") String pwd,
@@ -176,7 +195,7 @@
      * URL.
      */
     @FormUrlEncoded
-    @POST("/member/Join")
+    @POST(MEMBER_JOIN_PATH)
     Call<MemberCommonResponse> memberInfoCheck(@Field("id") String id,
                                                @Field("email") String email,
                                                @Field("nick") String nick,
@@ -191,7 +210,7 @@
      * characters in it are escaped.
      */
     @FormUrlEncoded
-    @POST("/member/last_login/{user_key}")
+    @POST(MEMBER_LAST_LOGIN_PATH)
     Call<LastLoginResponse> requestLastLogin(@Path("user_key") String user_key,
                                              @Field("os") String os,
                                              @Field("version") String version);
@@ -201,7 +220,7 @@
      * Same path as requestLastLogin, but os and version go in the query string because a GET sends
      * no form body.
      */
-    @GET("/member/last_login/{user_key}")
+    @GET(MEMBER_LAST_LOGIN_PATH)
     Call<LastLoginResponse> searchLastLogin(@Path("user_key") String user_key,
                                             @Query("os") String os,
                                             @Query("version") String version);
@@ -227,14 +246,14 @@
      * parse into LoginResponse.
      */
     @FormUrlEncoded
-    @POST("/member/Join_SNS")
+    @POST(MEMBER_JOIN_SNS_PATH)
     Call<LoginResponse> memberJoinSNS(@FieldMap Map<String, String> param);
 
     /**
      * Same fields-from-map shape as memberJoinSNS; only the method differs.
      */
     @FormUrlEncoded
-    @PUT("/member/Join_SNS")
+    @PUT(MEMBER_JOIN_SNS_PATH)
     Call<LoginResponse> memberJoinSNSCheck(@FieldMap Map<String, String> param);
 
 
